The encyclopedia page always lays out its entry grid in four columns and its "more" grid in two, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, the cells become very wide and few entries fit on the screen.

Let both grids use more columns as the window gets wider, up to twice today's counts. The counts should also adjust when the window changes size while the page is open. Phones in portrait must keep four and two columns, and the single-column picture list stays as it is.

In `initRecyclerView`, `recycler_view` gets a `GridLayoutManager` with a literal span count of 4, and `rv_more` gets one with a literal 2. Neither number depends on anything, so a grid divides whatever width it has into the same number of cells. That suits a narrow phone, but on a wider window all the extra space goes into stretching each cell, and no additional entries become visible.

The effect is easy to put into numbers if the grids span the whole window. At 400dp, four columns give cells of 100dp and two columns give cells of 200dp. At 800dp, which is plausible for a phone in landscape or a tablet, the same literals give 200dp and 400dp. Since this page is made to be skimmed, showing more entries per row is a better use of that width.

I want the column count to grow in proportion to the window width, with the present counts as the floor. The rule multiplies the base count by `screenWidthDp`, divides by a base width of 400dp in integer arithmetic, and then clamps the result. I choose 400 because it sits close to common phone widths and gives round cell sizes of 100dp and 200dp. Multiplying before dividing matters, because dividing first would only react at whole multiples of 400.

The clamp has two ends. The lower end is the base count, so a narrow device never drops below today's layout. The upper end is twice the base, meaning 8 and 4 columns. Without it, a 1280dp window would compute 12 and 6 columns, and one row could swallow most of a short list while looking sparse further down. With the clamp that window stops at 8 and 4.

Working through two inputs shows the boundaries. At 360dp the formula gives 4 * 360 / 400 = 3 and 2 * 360 / 400 = 1, and the clamp lifts these to 4 and 2, exactly what the literals give now. At 600dp the present lines still give 4 and 2, while the new rule gives 6 and 3. The first grid gains its fifth column at 500dp and the second grid gains its third at 600dp, so portrait phones keep their layout.

One alternative is to put the counts in integer resources with width qualifiers. That is a normal Android approach, but it spreads one rule over several resource files and only changes at the widths someone picked in advance. Another is to measure the `RecyclerView` itself, which would be exact even if the fragment filled only part of the window. However, it needs a layout pass before the count is known, so the grid would be laid out twice. The configuration is available as soon as the layout manager is built, and I accept the approximation that the page probably fills the window's width.

Choosing the count at creation time is not enough on its own. If the hosting activity is recreated on rotation, `initRecyclerView` should run again for the new view and pick up the new width. If the activity handles size changes itself, the view survives and the old count would stick. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout managers. Replacing the managers would work too, but it would discard the scroll position for no benefit, and assigning an unchanged `spanCount` costs nothing.

That callback can arrive while the fragment has no view, so calling `requireView()` there could throw. Reading the nullable `view` and returning early is right, because a view created later takes its counts in `initRecyclerView` anyway. The layout manager is reached through a safe cast, so a grid that has not been set up yet is simply skipped. An undefined `screenWidthDp` is 0, which the lower clamp turns into the base count.

Both paths must apply the same rule, otherwise a page opened in landscape could differ from one rotated into it. I keep the arithmetic in one small function that takes a `Configuration` and the base count, and I name the base counts as constants used by both paths. In the callback I pass `newConfig`, since that is the configuration being announced.

The `rv_pic` list keeps its `LinearLayoutManager`. It is a single vertical column by design, and splitting it would change how its items read rather than how many fit. The comment above the first grid states fixed counts for both grids, so it has to be reworded, and the description at the top of the file should mention the new behaviour. No caller has to change: the fragment is still constructed as `BaikeFragment()`, as `SecondFragment` and `ViewPagerAdapter` do.

Tests should pin down the span counts at a few widths: 4 and 2 at 360dp, 6 and 3 at 600dp, and 8 and 4 at both 800dp and 1280dp. One more case should deliver a configuration change to a live fragment and check that the same layout manager instance now reports the new count. `KepuJobsTest` already looks up `recycler_view` in this fragment, so it is a natural home for these. What still has to be checked is whether the item layouts stretch to their cell, because a fixed item width might leave gaps or clip at some widths.

@@ -4,9 +4,13 @@
  * initRecyclerView, and initComponents subscribes to listData, pushing each emitted value into the
  * three adapters. initData does no loading of its own. A tap in any list casts the item to
  * BannerBean and hands it to BannerHelper.startNewActivity.
+ *
+ * The column counts of the two grids follow the window width: a phone in portrait gets the base
+ * counts, and a wider window gets proportionally more, up to a fixed multiple of the base.
  */
 package com.ant.module.kepu.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +28,29 @@
 import com.ant.views.setItemDataClickListener
 
 class BaikeFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Window width in dp that the base column counts are meant for; wider windows get more
+         * columns in proportion to it.
+         */
+        private const val BASE_WIDTH_DP = 400
+
+        /**
+         * Fewest columns of recycler_view.
+         */
+        private const val ENTRY_COLUMNS = 4
+
+        /**
+         * Fewest columns of rv_more.
+         */
+        private const val MORE_COLUMNS = 2
+
+        /**
+         * A grid never gets more than this many times its base column count.
+         */
+        private const val MAX_COLUMN_FACTOR = 2
+    }
 
     /**
      * Taken from the hosting activity, so listData is shared with anything else in that activity
@@ -60,13 +87,15 @@
     override fun initRecyclerView() {
         super.initRecyclerView()
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-            // Four items per row, while rv_more uses two per row and rv_pic a single vertical
-            // column.
-            layoutManager = GridLayoutManager(mContext, 4)
+            // At least four items per row, while rv_more uses at least two per row and rv_pic
+            // always a single vertical column.
+            layoutManager =
+                GridLayoutManager(mContext, columnsFor(resources.configuration, ENTRY_COLUMNS))
             adapter = baikeAdapter
         }
         requireView().findViewById<RecyclerView>(R.id.rv_more).apply {
-            layoutManager = GridLayoutManager(mContext, 2)
+            layoutManager =
+                GridLayoutManager(mContext, columnsFor(resources.configuration, MORE_COLUMNS))
             adapter = moreAdapter
         }
         requireView().findViewById<RecyclerView>(R.id.rv_pic).apply {
@@ -75,6 +104,29 @@
         }
     }
 
+
+    /**
+     * Adjusts the grids in place when the activity handles a size change without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; initRecyclerView picks the counts later.
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.recycler_view).updateColumns(newConfig, ENTRY_COLUMNS)
+        root.findViewById<RecyclerView>(R.id.rv_more).updateColumns(newConfig, MORE_COLUMNS)
+    }
+
+    private fun RecyclerView.updateColumns(config: Configuration, baseColumns: Int) {
+        (layoutManager as? GridLayoutManager)?.spanCount = columnsFor(config, baseColumns)
+    }
+
+    /**
+     * Scales baseColumns with the window width, never below baseColumns itself.
+     */
+    private fun columnsFor(config: Configuration, baseColumns: Int): Int {
+        val columns = baseColumns * config.screenWidthDp / BASE_WIDTH_DP
+        return columns.coerceIn(baseColumns, baseColumns * MAX_COLUMN_FACTOR)
+    }
 
     /**
      * Left empty because content arrives only through the listData observation.
